The account screen caches its view, so the profile values are read from SharedPreferences only when the fragment first builds it. If the name, mobile, sepan count, wallet balance, gift credits or either status value changes afterwards, the same fragment instance keeps showing the old values until it is thrown away and recreated. A user who tops up the wallet, or whose customer group changes, sees stale figures and sections. The signed-in screen should show the current stored values each time it comes back to the foreground, with its tap behaviour unchanged.

Today onCreateView inflates the view once and keeps it in the public field v. Every later call skips the whole block and returns the cached instance. The field's own comment already says it: the preferences are read only on the first call. In the signed-in branch, that single pass reads status_group2, status_group (twice), Name, Mobile, sepan, Wallet and GiftCredits, pushes them into the text views and sets the visibility of online_order and rund. Nothing ever reads them again.

So the visible state is a snapshot of the preferences at the moment the view was built. Suppose Wallet holds 0 when the screen is first shown and later holds 50000. Today the wallet text stays at AppUtils.formatPrice(0) for as long as that fragment lives. The same happens if status_group goes from 1 to 2. The label stays "مشتری تکی" and the rund card stays GONE, although a fresh fragment would show "مشتری عمده" and make rund VISIBLE. The value writes happen elsewhere, probably in the wallet and profile screens, and the account screen has no way to notice them.

The cache itself is reasonable, and I keep it. Re-inflating on every onCreateView would also rewire all fourteen listeners. It would throw away whatever the framework did with the old view. It would also change what callers get back when they reuse an instance. The real gap is that value binding and structural setup sit in one block, so the block cannot run twice. The fix is to split them. The parts that only read preferences and set text or visibility go into one private method, bindAccountValues. The inflation and every setOnClickListener call stay in onCreateView. The new method touches no listeners, so it is safe to call again on a view that is already wired.

The natural trigger is onResume. That is where a fragment learns it is back in front after the user went to another activity to top up or edit the profile. An override checks that v is non-null and that the signed-in layout is the one cached, then calls bindAccountValues. I considered re-reading inside onCreateView when v is already set. But onCreateView does not run when the user returns from another activity to the same host, so it would miss exactly the case that matters.

To know which layout is cached I add a private boolean, accountLayout. It is set right after the signed-in layout is inflated. The guest layout has no guest, name or wallet views, so binding it would fail on a null view. The flag keeps onResume away from it. I could instead probe v for R.id.name, but an explicit flag says what it means and does not depend on layout ids staying unique across both layouts. It stays private. Only v is public and might be read from outside, and v is untouched.

Inside bindAccountValues I keep every read exactly as it is. That covers the same file names, the same keys and the same defaults (1 for both status values, "" for Name and Mobile, 0 for sepan and the two floats). It also covers the same two fixed labels, the same formatPrice calls and the same visibility rules: online_order is VISIBLE only when status_group2 is 2, and rund is GONE only when status_group is 1. I even keep getActivity() for status_group2 and getContext() for the others, and the second separate read of status_group for rund. These are stored formats other code writes, so none of them may shift. The order of the assignments also stays the same, so a partial failure leaves the same fields filled as before.

Error handling follows the file's style. In onCreateView the call sits inside the existing try, so an exception in binding is still swallowed and v is still returned in whatever state it reached, as the closing comment says. In onResume I wrap the call in the same kind of empty catch. A failed refresh then leaves the previous values on screen rather than crashing the host while it resumes. The alternative, letting the exception escape, would be a behaviour change that nothing asks for.

One consequence is that on the very first display the preferences are read twice: once from onCreateView and once from the onResume that follows. That costs a few cheap reads of single-key files that the framework probably already holds in memory. I prefer it to a first-run flag, because binding in onCreateView keeps the returned view fully filled for any caller that inspects it before the fragment resumes. MainScreenTest, for instance, only checks that the page is an AccountFragment, so that still holds. Profile2Activity and ResponseListener construct the fragment with the no-argument constructor, which stays.

There are edge cases I deliberately leave alone. If the login state changes while the guest layout is cached, this refresh does nothing, because the guest screen would need re-inflation and fresh wiring. That is a separate feature. Likewise, if a host switches fragments with hide and show, onResume is probably not called and the values would only refresh on the next real resume. If that turns out to be how the home screen switches pages, onHiddenChanged is where a follow-up would hook in. The header comment and the field comment are both updated, because "read only on the first call" stops being true.

The rund card shows why the split matters. Its visibility depends on status_group, but it is also given the code-1 listener near the bottom of onCreateView. The visibility decision moves into the binder, which looks rund up on its own. The lookup in onCreateView stays only for wiring, with a short comment pointing at the binder. The right-side filter card is different. It is hidden unconditionally and does not depend on any preference, so it stays in onCreateView.

Let me check the examples against the new lines. Say the first display happens with status_group unset, so it defaults to 1, and Wallet at 0. The screen shows the first label, hides rund and shows formatPrice(0f), just as today. Later, status_group becomes 2 and Wallet becomes 50000 while the user is in another activity. On return, onResume calls bindAccountValues. It sets the second label and makes rund VISIBLE. That card already carries its code-1 listener, so it is tappable at once, and the wallet shows formatPrice(50000f). Under the present code all three would stay at their first values.

Another case is status_group2 being 1 on first display and 2 later. Today online_order stays GONE. With the refresh it turns VISIBLE on the next resume. It needs no listener of its own in this file, so nothing else has to change. If status_group2 goes back to 1, the next resume hides it again, because the binder always sets both branches explicitly rather than only showing.

A test for this should build the fragment with status_group at 1 and Wallet at 0 and assert the first label and a GONE rund. It should then write status_group 2 and Wallet 50000 and drive the fragment through pause and resume. After that it should assert the second label, a VISIBLE rund and the formatted wallet text. It should also confirm that onCreateView on the same instance still returns the identical view object, that a guest instance survives a resume without throwing, and that the codes wired to each view are unchanged.

@@ -5,6 +5,7 @@
  * key, and shows or hides sections based on two status values. Each tappable view is wired to a
  * HomeClickListener2 that carries this fragment and an integer code. Within each layout no two
  * views share a code, so the numbers must stay in step with what the listener does for each code.
+ * Because the view is cached, the signed-in fields and sections are read again on every resume.
  */
 package app.home;
 
@@ -30,9 +31,16 @@
 
     /**
      * Cached root view. Once it is set, later onCreateView calls skip inflation and return this
-     * same instance, so the preferences below are read only on the first call.
+     * same instance. Listeners are wired only on the first call; the signed-in values are read
+     * then and again in onResume.
      */
     public View v;
+
+    /**
+     * True once the signed-in layout has been inflated into v, so onResume knows there are
+     * profile fields to refresh. The guest layout leaves it false.
+     */
+    private boolean accountLayout;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this
@@ -56,70 +64,20 @@
                     btnLogin.setOnClickListener(new HomeClickListener2(this, 6));
                 } else {
                     v = inflater.inflate(R.layout.account_lay, container, false);
-                    TextView guest = v.findViewById(R.id.guest);
-                    LinearLayout online_order = v.findViewById(R.id.online_order);
-                    // The online-order row is shown only when status_group2 holds 2. A missing
-                    // value defaults to 1, so the row stays hidden until 2 is written.
-                    SharedPreferences pre = getActivity().getSharedPreferences("status_group2", MODE_PRIVATE);
-                    int status1 = pre.getInt("status_group2", 1);
-                    if (status1 == 2) {
-                        online_order.setVisibility(View.VISIBLE);
-                    } else {
-                        online_order.setVisibility(View.GONE);
-                    }
-                    SharedPreferences pres = getContext().getSharedPreferences("status_group", MODE_PRIVATE);
-                    int status = pres.getInt("status_group", 1);
-                    TextView gift_crd = v.findViewById(R.id.gift_crd);
-                    // status_group picks one of two fixed labels. A value of 1, which is also the
-                    // default when unset, gives the first label; any other value gives the second.
-                    if (status == 1) {
-                        guest.setText("مشتری تکی");
-                    } else {
-                        guest.setText("مشتری عمده");
-                    }
+                    accountLayout = true;
+                    // Profile fields and status-dependent sections are filled from
+                    // SharedPreferences by bindAccountValues, which onResume calls again.
+                    bindAccountValues();
                     TextView sendOrder = v.findViewById(R.id.orders);
                     sendOrder.setOnClickListener(new HomeClickListener2(this, 7));
-                    TextView name = v.findViewById(R.id.name);
-                    SharedPreferences prefe = getContext().getSharedPreferences("Name", MODE_PRIVATE);
-                    // Name and mobile default to empty strings, so setText blanks the fields when
-                    // nothing is saved.
-                    String names = prefe.getString("Name", "");
-                    name.setText(names);
-                    TextView mobile = v.findViewById(R.id.mobile);
-                    SharedPreferences prefe1 = getContext().getSharedPreferences("Mobile", MODE_PRIVATE);
-                    String Mobile = prefe1.getString("Mobile", "");
-                    mobile.setText(Mobile);
-                    TextView sepan = v.findViewById(R.id.sepan);
-                    SharedPreferences prefe2 = getContext().getSharedPreferences("sepan", MODE_PRIVATE);
-                    int Sepan = prefe2.getInt("sepan", 0);
-                    sepan.setText(String.valueOf(Sepan));
-                    TextView wallet = v.findViewById(R.id.wallet);
                     TextView increase = v.findViewById(R.id.increase);
-                    SharedPreferences prefe3 = getContext().getSharedPreferences("Wallet", MODE_PRIVATE);
-                    // Wallet and gift credits are stored as floats, default 0, and are shown
-                    // through AppUtils.formatPrice.
-                    float Wallet = prefe3.getFloat("Wallet", 0);
-                    wallet.setText(AppUtils.formatPrice(Wallet));
-
-                    SharedPreferences prefe4 = getContext().getSharedPreferences("GiftCredits", MODE_PRIVATE);
-                    float gift = prefe4.getFloat("GiftCredits", 0);
-                    gift_crd.setText(AppUtils.formatPrice(gift));
 
                     CardView linearLayout2 = v.findViewById(R.id.linearLayout2);
                     linearLayout2.setOnClickListener(new HomeClickListener2(this, 8));
 
                     CardView rund = v.findViewById(R.id.rund);
 
-                    // status_group is read again here. A value of 1 hides the rund card; any other
-                    // value shows it, and further down it is wired to code 1.
-                    SharedPreferences pres8 = getContext().getSharedPreferences("status_group", MODE_PRIVATE);
-                    int status8 = pres8.getInt("status_group", 1);
-
-                    if (status8 == 1) {
-                        rund.setVisibility(View.GONE);
-                    } else {
-                        rund.setVisibility(View.VISIBLE);
-                    }
+                    // bindAccountValues decides whether rund is visible; here it is only wired.
 
                     // The remaining text buttons get codes 9 to 14 and then 0. The listener
                     // receives only the code and this fragment.
@@ -170,4 +128,84 @@
         // later step failed.
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached view keeps whatever was read when it was built, so the signed-in fields
+        // are read again each time the fragment comes back to the foreground. The guest layout
+        // has none of these views and is left as it is. A failed refresh keeps the old values.
+        if (v != null && accountLayout) {
+            try {
+                bindAccountValues();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Fills the signed-in layout from its single-key SharedPreferences files and shows or hides
+     * the sections that depend on the two status values. It sets no listeners, so it can run
+     * again on a view that onCreateView has already wired.
+     */
+    private void bindAccountValues() {
+        TextView guest = v.findViewById(R.id.guest);
+        LinearLayout online_order = v.findViewById(R.id.online_order);
+        // The online-order row is shown only when status_group2 holds 2. A missing
+        // value defaults to 1, so the row stays hidden until 2 is written.
+        SharedPreferences pre = getActivity().getSharedPreferences("status_group2", MODE_PRIVATE);
+        int status1 = pre.getInt("status_group2", 1);
+        if (status1 == 2) {
+            online_order.setVisibility(View.VISIBLE);
+        } else {
+            online_order.setVisibility(View.GONE);
+        }
+        SharedPreferences pres = getContext().getSharedPreferences("status_group", MODE_PRIVATE);
+        int status = pres.getInt("status_group", 1);
+        TextView gift_crd = v.findViewById(R.id.gift_crd);
+        // status_group picks one of two fixed labels. A value of 1, which is also the
+        // default when unset, gives the first label; any other value gives the second.
+        if (status == 1) {
+            guest.setText("مشتری تکی");
+        } else {
+            guest.setText("مشتری عمده");
+        }
+        TextView name = v.findViewById(R.id.name);
+        SharedPreferences prefe = getContext().getSharedPreferences("Name", MODE_PRIVATE);
+        // Name and mobile default to empty strings, so setText blanks the fields when
+        // nothing is saved.
+        String names = prefe.getString("Name", "");
+        name.setText(names);
+        TextView mobile = v.findViewById(R.id.mobile);
+        SharedPreferences prefe1 = getContext().getSharedPreferences("Mobile", MODE_PRIVATE);
+        String Mobile = prefe1.getString("Mobile", "");
+        mobile.setText(Mobile);
+        TextView sepan = v.findViewById(R.id.sepan);
+        SharedPreferences prefe2 = getContext().getSharedPreferences("sepan", MODE_PRIVATE);
+        int Sepan = prefe2.getInt("sepan", 0);
+        sepan.setText(String.valueOf(Sepan));
+        TextView wallet = v.findViewById(R.id.wallet);
+        SharedPreferences prefe3 = getContext().getSharedPreferences("Wallet", MODE_PRIVATE);
+        // Wallet and gift credits are stored as floats, default 0, and are shown
+        // through AppUtils.formatPrice.
+        float Wallet = prefe3.getFloat("Wallet", 0);
+        wallet.setText(AppUtils.formatPrice(Wallet));
+
+        SharedPreferences prefe4 = getContext().getSharedPreferences("GiftCredits", MODE_PRIVATE);
+        float gift = prefe4.getFloat("GiftCredits", 0);
+        gift_crd.setText(AppUtils.formatPrice(gift));
+
+        CardView rund = v.findViewById(R.id.rund);
+
+        // status_group is read again here. A value of 1 hides the rund card; any other
+        // value shows it. onCreateView wires it to code 1 either way.
+        SharedPreferences pres8 = getContext().getSharedPreferences("status_group", MODE_PRIVATE);
+        int status8 = pres8.getInt("status_group", 1);
+
+        if (status8 == 1) {
+            rund.setVisibility(View.GONE);
+        } else {
+            rund.setVisibility(View.VISIBLE);
+        }
+    }
 }
